Code that needs to know whether a connection is 2G, 3G or 4G, or whether it is cellular at all, must check the three generation groups one after another. The enum should answer both questions for a value directly, with non-mobile types clearly reported as having no generation.

The enum lists every access technology and, after the constants, builds three unmodifiable collections, NETWORK_2G, NETWORK_3G and NETWORK_4G, that sort the mobile kinds by generation. The class comment says UNKNOWN, ETHERNET, WIFI and WIMAX belong to none of them. Nothing in the type turns a single value into its generation. Callers such as the mobile helper, which produces values like WIMAX, and the GSM info code, which holds NETWORK_EVDO_B, probably have to repeat the same chain of contains checks wherever they want to show "3G" or decide whether a link is cellular. That logic belongs next to the groups themselves.

I will add an instance method, getGeneration(), that returns 2, 3 or 4 depending on which group contains this constant and 0 otherwise. I will also add isMobile(), which is true when the generation is not 0. I will build both on the existing collections and not on a switch over the constants. A switch would be a second copy of the grouping and could drift from the collections that other code may already read. Ordinal ranges are out as well. The constant comment warns that reordering changes ordinal(), and WIMAX sits among the non-mobile kinds at the front anyway. Returning 0 instead of throwing or returning null keeps the method safe to call for UNKNOWN and the wired or wireless-LAN kinds, which are ordinary values.

Some examples of the new behaviour:
- NETWORK_EVDO_B is in NETWORK_3G, so getGeneration() gives 3 and isMobile() gives true.
- NETWORK_LTE gives 4.
- WIMAX is in none of the groups, so it gives 0 and isMobile() gives false.

Today the answer for any of these takes three separate lookups by the caller. The collections are static fields initialised after the constants. They are only read when the methods are called, so there is no initialisation-order problem. The class comment currently describes the three-way lookup as the way to notice a non-mobile kind, so I will update it to point at the new methods.

A test should run over all values(). It should check that every constant lies in at most one group, and that the non-zero results match group membership. It should also pin WIFI, ETHERNET, WIMAX and UNKNOWN to 0.

@@ -6,8 +6,8 @@
 
 /**
  * Access network type. The NETWORK_2G, NETWORK_3G and NETWORK_4G groups below sort the mobile
- * kinds by generation; UNKNOWN, ETHERNET, WIFI and WIMAX belong to none of them, so a lookup in
- * all three finds nothing for those.
+ * kinds by generation; UNKNOWN, ETHERNET, WIFI and WIMAX belong to none of them, so for those
+ * getGeneration() returns 0 and isMobile() returns false.
  */
 public enum NetworkTechnologyType {
 
@@ -55,4 +55,26 @@
 	/** Current network is 4G*/
 	public final static Collection<NetworkTechnologyType> NETWORK_4G = Collections.unmodifiableCollection(Arrays.asList(
 			NETWORK_LTE));
+
+	/**
+	 * Returns the mobile generation of this type: 2, 3 or 4 for members of NETWORK_2G, NETWORK_3G
+	 * and NETWORK_4G, or 0 for types that belong to none of those groups.
+	 */
+	public int getGeneration() {
+		if (NETWORK_2G.contains(this)) {
+			return 2;
+		}
+		if (NETWORK_3G.contains(this)) {
+			return 3;
+		}
+		if (NETWORK_4G.contains(this)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/** True for cellular types, i.e. those that belong to one of the generation groups. */
+	public boolean isMobile() {
+		return getGeneration() != 0;
+	}
 }
